The class that models "all professions except these" does its work silently. When a culture definition lists an excluded profession twice, the repeat is dropped without a trace. A null entry is kept as if it were a real exclusion. A profession without an id is written out as an empty XML entry. Nothing shows which professions were found possible or impossible. When a profession unexpectedly shows up, or goes missing, for a culture, there is nothing to go on. I want diagnostic log output for these cases. Results, returned collections, texts and the XML format must stay exactly as they are.

The class stores the excluded professions in a HashSet built from whatever collection the constructor receives. `istMoeglich` answers with the negation of `contains`. `toXml` writes one `Profession` child per excluded entry, using `getId()` as the content. None of these steps reports anything. The copy into a HashSet quietly merges duplicates. A null element passes straight through. An empty or missing id becomes an empty `Profession` element in the output. Each is a plausible sign of bad data, and right now the only symptom is wrong behaviour much later.

The class is built by the culture loaders from parsed data, as a default in the culture and profession panel, and from the meta editor. So the data-driven path is the one most likely to bring duplicates or gaps. A repeated entry in a culture file is almost certainly a mistake in the data. It is harmless to the result, but worth a warning so it can be cleaned up. A null entry is worse. It excludes nothing real, and probably makes `toString` fail later when the name comparator reaches it. A warning at construction time points straight at the source.

For the logging itself I use java.util.logging. The file pulls in no logging library, and the standard one needs nothing new on the classpath. The change needs two imports and a static logger named after the class. I considered rejecting nulls or duplicates outright. That would change what callers get today, and the task is only to make these states visible. So every check only logs, and the constructor still keeps exactly what `new HashSet<>(professionen)` keeps.

In the constructor I compare the size of the incoming collection with the size of the set. The difference is the number of collapsed duplicates. When it is positive I log a WARNING giving both the count and the number of distinct entries left. Then I check `this.professionen.contains(null)` and warn if a null slipped in. Finally, under an `isLoggable(Level.FINE)` guard, I log how many exclusions were created and what they are. The guard matters little, because the logger calls `toString` on every profession in the set only when FINE is on anyway. One edge case: if the input holds two nulls, both the duplicate warning and the null warning fire. That is accurate.

Take a list containing A, B and A again. Today this silently becomes a set of two. With the new lines it still becomes the same set of two. The log also carries the WARNING "1 duplicate excluded profession(s) collapsed, 2 distinct remain". Now take an empty list. Today and afterwards every profession is possible. The only new output is a FINE record saying "Created with 0 excluded profession(s): []", and nothing at WARNING.

In `istMoeglich` I first compute the result into a local, then return it unchanged. A null argument gets a FINE note, because asking about no profession at all usually means a caller lost its selection. Every decision is logged at FINEST, behind a guard, with the profession and the boolean. That way a trace of which professions were accepted can be switched on without flooding normal logs. MessageFormat renders a null argument as "null", so the null case needs no special handling in the message.

In `toXml` I read the id into a local before setting it as content. The element and its content stay byte for byte the same. An id that is null or empty triggers a WARNING naming the profession, since the resulting entry probably cannot be resolved when the file is loaded again. After the loop a FINE message records how many exclusions were written, taken from the set size. The existing comment about HashSet iteration order stays true. Iteration is untouched and the output is still not sorted by name. A null profession in the set still fails in this loop with the same NullPointerException as before, only now the constructor has already warned about it.

Nothing a caller sees changes. `getProfessionen` and `toString` are not touched, and `istMoeglich` returns the same value. The constructor keeps the same set and `toXml` builds the same tree. No stored format changes. The remaining cost is a size comparison and a `contains(null)` per construction, which is negligible for the few entries these sets hold.

A test should attach a handler to the class logger and pin down four things. Building from a list with a repeated entry emits exactly one WARNING mentioning one duplicate, while `getProfessionen` still returns one copy. A list containing null emits the null warning. `istMoeglich` returns the same answers as before for excluded, non-excluded and null professions. `toXml` for a profession whose id is empty emits the warning and still produces a `Profession` child with empty content.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -16,6 +18,9 @@
  * Diese Klasse beschreibt Auswahlmöglichkeiten, die alle Professionen außer einigen wenigen enthalten.
  */
 public class MoeglicheProfessionenAlleAusser implements MoeglicheProfessionen {
+
+	/** Logger für Diagnosemeldungen dieser Klasse. */
+	private static final Logger LOGGER = Logger.getLogger(MoeglicheProfessionenAlleAusser.class.getName());
 
 	/** Liste der Professionen, die NICHT zur Auswahl gehören. */
 	private final Collection<Profession> professionen;
@@ -28,6 +33,19 @@
 		// Copied into a HashSet, so later changes to the passed collection do not affect this
 		// object, and duplicates collapse. Membership depends on Profession's equals and hashCode.
 		this.professionen = new HashSet<>(professionen);
+		// Diagnostics only: the stored set stays exactly what the HashSet copy produced.
+		int doppelt = professionen.size() - this.professionen.size();
+		if (doppelt > 0) {
+			LOGGER.log(Level.WARNING, "{0} duplicate excluded profession(s) collapsed, {1} distinct remain",
+					new Object[] { doppelt, this.professionen.size() });
+		}
+		if (this.professionen.contains(null)) {
+			LOGGER.warning("Excluded professions contain a null entry; it matches only a null profession");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created with {0} excluded profession(s): {1}",
+					new Object[] { this.professionen.size(), this.professionen });
+		}
 	}
 
 	/**
@@ -48,7 +66,14 @@
 	@Override
 	public boolean istMoeglich(Profession prof) {
 		// An empty exclusion set makes every profession possible.
-		return ! professionen.contains(prof);
+		boolean moeglich = ! professionen.contains(prof);
+		if (prof == null) {
+			LOGGER.fine("istMoeglich called with null profession");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Profession {0} possible: {1}", new Object[] { prof, moeglich });
+		}
+		return moeglich;
 	}
 
 	/**
@@ -76,9 +101,15 @@
 		// Children follow HashSet iteration order, so the XML is not sorted by name.
 		for (Profession profession : this.professionen) {
 			IXMLElement profession2 = new XMLElement("Profession");
-			profession2.setContent(profession.getId());
+			String id = profession.getId();
+			if (id == null || id.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Excluded profession {0} has no id; writing an empty Profession element",
+						profession);
+			}
+			profession2.setContent(id);
 			alleAusser.addChild(profession2);
 		}
+		LOGGER.log(Level.FINE, "Wrote {0} excluded profession(s) to XML", this.professionen.size());
 		professionen.addChild(alleAusser);
 		return professionen;
 	}
